Stars keep the same alpha for their whole flight and then simply vanish once they drop past the bottom of the screen. For showier effects we want to be able to ask a star to fade out gradually over the last part of its curve, reaching full transparency at the end point. Stars that are not asked to fade must look exactly as they do now.

A star's position comes from the curve parameter `factor`. It rises by .015 on each action while it is below 1 and is then held at 1. As far as I can tell, the star's alpha is set to 200 once when it is placed and nothing changes it afterwards, so the only way it leaves the screen is by being switched off once it has fallen past the buffer height. Because the end point sits below the screen, most stars cut out abruptly rather than fading away, and a caller cannot soften that.

The knob belongs on the star itself, because the star is the only thing that knows how far along its curve it is. I am adding a chainable `setFadeOut(float start)` that sits next to `setXY` and returns `this`, so a caller can write `setXY(x, y).setFadeOut(.6f)`. The value is a point on the curve, clamped to 0..1. From that point the alpha falls linearly from 200 to 0 at `factor` 1. I considered fading by screen height instead. The control point can sit above or below the start, though, so y is not monotonic along the flight, while `factor` always is. I also considered making the fade the default, but that would change every existing effect, and callers today only call `setXY`.

The stored value is `fadeStart`, and 1 means no fade. The field initialiser covers a freshly constructed star. `load` runs again on `onReset`, so it also resets `fadeStart` to 1. Otherwise a pooled star would probably carry a previous caller's fade into its next use. In `onAction` the fade is applied right after `factor` is advanced and before rotation. It only runs when `fadeStart < 1` and `factor > fadeStart`, so stars that never ask for a fade never have their alpha touched, and their alpha stays at the 200 that placement gives them.

There is one edge case. `factor` can step slightly past 1 on the action where it crosses, for example from 0.99 to about 1.005, before the else branch clamps it on the following action. That would make `(1 - factor)` negative, so the remaining fraction is clamped at 0 and never produces a negative alpha. Clamping `start` to 0 keeps the divisor `1 - fadeStart` at no more than 1. Clamping to 1 and then testing `fadeStart < 1` means the division never runs with a zero divisor. A test should pin down three things. With no call, the alpha stays 200 at every factor. With `setFadeOut(.5f)` and a factor of 0.75, the alpha is `(int)(200 * 0.5)` = 100. After `onReset`, the fade is gone.

With the present lines, a star at factor 0.75 draws at alpha 200 and is still at 200 when it leaves. With the new lines and no call, it is the same. With `setFadeOut(.5f)` it draws at 100 at factor 0.75, and at factor 0.9 it draws at `(int)(200 * 0.2)`, which is 40 after truncation.

@@ -27,6 +27,11 @@
 	private int rotationSpeed;
 	private ColorFilter colorFilter;
 
+	/**
+	 * Point of the curve, between 0 and 1, from which the star fades out. 1 means no fade.
+	 */
+	private float fadeStart = 1;
+
 	private float xFin;
 	private float yFin;
 	private float yPointe;
@@ -50,6 +55,7 @@
 	{
 		setBitmap(13);
 		this.factor = 0;
+		this.fadeStart = 1;
 
 		int randDirection = (int)(Math.random() * 2);
 		
@@ -90,6 +96,18 @@
 		return this;
 	}
 
+	/**
+	 * Makes the star fade out over the end of its flight. From the given point of the curve,
+	 * between 0 and 1, the alpha drops linearly from 200 to 0 at the end point. A value of 1
+	 * keeps the star at alpha 200 for the whole flight, which is the default after load.
+	 */
+	public Star setFadeOut(float start) {
+		if (start < 0) start = 0;
+		if (start > 1) start = 1;
+		this.fadeStart = start;
+		return this;
+	}
+
 	@Override
 	public void onAction() {
 
@@ -107,6 +125,13 @@
 				factor = 1;
 			}
 			
+			// Fade out over the last part of the curve when setFadeOut was used.
+			if (fadeStart < 1 && factor > fadeStart) {
+				float remaining = (1 - factor) / (1 - fadeStart);
+				if (remaining < 0) remaining = 0;
+				setAlpha( (int)(200 * remaining) );
+			}
+
 			// Rotation
 			switch (rotationDirection) {
 				case left:	setAngle(getAngle() + rotationSpeed); break;
